On the profile screen, saying hi shows the "hi sent" toast as soon as the server accepts the request, before the greeting text has been sent over IM. If that IM send fails, the user has already been told it worked, yet the other side never gets the greeting, and only a silent report notes the failure. The success toast should appear only once the greeting has gone out. When the send fails, the user should see the hi failure toast instead.

In the callback's success path, `hideLoading` runs, then the `hi_suc` toast is shown at once, the `SayHiEvent` is posted, the buttons swap, and only after all that is the hi text sent with `WindowUtils.sendTextMessage`. The `RequestCallback` for that send does nothing on success. On failure or exception it only calls `CommonUtils.INSTANCE.report` with 1020. So what the user is told depends on the server reply alone. The IM send, which is what actually puts the greeting in front of the other person, cannot change it. A failed send stays invisible to the user.

The fix is to move the success toast into the IM callback's `onSuccess`, and to show `hi_failed` from both `onFailed` and `onException`. I leave the event and the button swap where they are. The server has recorded the hi, the existing comment ties the button state to a true hasSaidHi in the anchor list, and listeners of `SayHiEvent` should still hear of it. Reverting the buttons on an IM failure would show a hi button the server would probably refuse, so only the toast follows the IM result. The comment that says the IM result "only feeds reports" becomes false and needs rewording. The comment about the event being posted before the send stays true.

`onFailed` and `onException` would now do the same two things with different report text. So I route both through one small private method on the callback class. It shows `hi_failed` and reports under "PersonalInfoActivity"/"sendHiIM"/1020 with the given detail. The report arguments stay exactly as they are today, including the "im response code:" prefix and the "no message" fallback, so reporting is unchanged. The anonymous callback can call the outer method directly. Its name does not clash with `onSuccess` or `onFailed`.

Take an IM failure with code 408 as an example input. Today the user sees `hi_suc` right away, and the only trace is a report with "im response code:408". With the change there is no `hi_suc`, the user sees `hi_failed`, and the same report is sent. An `onException` with a null exception today reports "no message" silently. It will report the same text and also show `hi_failed`. A normal send that succeeds shows `hi_suc` as before, just after the IM callback returns rather than before the send starts.

One edge case is that the IM callback may arrive after the user has left the screen. `WindowUtils.showToast` does not touch the activity's views, so that is probably harmless, but it should be checked. The server error path in `onError` is unchanged, including the code 14 refresh and the code 27 silence. A test should pin down three things: no success toast appears before the IM result, a failure or exception gives the failure toast with an unchanged report, and the buttons and the event are the same on every IM outcome.

@@ -51,7 +51,8 @@
     @Override
     public void onSuccess(ResponsesBean<ToggleBean> toggleBean) {
         activity.hideLoading();
-        WindowUtils.showToast(R.string.hi_suc);
+        // The success toast waits for the IM send below, so the user is only told the hi went out
+        // once the hi text has actually been delivered.
         // The event is posted before the IM message is sent, so listeners hear of the hi even if
         // that send later fails.
         EventBus.getDefault().post(new SayHiEvent(accountId));
@@ -59,27 +60,35 @@
         // hasSaidHi gives in the anchor list.
         activity.binding.ivMsg.setVisibility(View.VISIBLE);
         activity.binding.ivHi.setVisibility(View.GONE);
-        // The message goes to userInfo.code. The IM result only feeds reports and never reverts
-        // the buttons already changed above.
+        // The message goes to userInfo.code. The IM result decides which toast the user sees, but
+        // it never reverts the buttons already changed above, since the hi itself is recorded.
         WindowUtils.sendTextMessage(activity.userInfo.code, activity.getString(R.string.hi),
                 activity.userInfo.extra, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-
+                        WindowUtils.showToast(R.string.hi_suc);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        CommonUtils.INSTANCE.report("PersonalInfoActivity", "sendHiIM", 1020, "im response code:" + code);
+                        onHiImFailed("im response code:" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         // The exception's message is reported when it exists and is not empty, and
                         // "no message" otherwise.
-                        CommonUtils.INSTANCE.report("PersonalInfoActivity", "sendHiIM", 1020, exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "no message");
+                        onHiImFailed(exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "no message");
                     }
 
                 });
     }
+
+    /**
+     * Tells the user the hi text did not go out and reports the IM failure with the given detail.
+     */
+    private void onHiImFailed(String detail) {
+        WindowUtils.showToast(R.string.hi_failed);
+        CommonUtils.INSTANCE.report("PersonalInfoActivity", "sendHiIM", 1020, detail);
+    }
 }
